When the drugstore list contains a null entry, the adapter gives the list widget no view for that position. The widget cannot lay that out, so one bad entry can bring down the whole screen. Such an entry should show as a row with an empty name and address, never text left from another entry. Other rows and all positions should stay as they are.

getView reads the entry for the position and, if it is null, returns null before any row is inflated or recycled. That looks like a harmless skip, but the adapter contract has no such option: getView must hand back a view for every position the adapter counts. Android's list widgets use the returned view straight away to attach and measure it, so a null result ends in a NullPointerException inside the framework, far from the entry that caused it. The check protects the getName and getAddress calls and only moves the failure elsewhere.

The list comes from the location fragment, which passes something called gsonList, so it is probably parsed from JSON, where a null array element would become a null list element. I want the row to be produced in every case and only the text to depend on the entry. The early return therefore goes away, the inflate-or-reuse step runs for every position, and the null decision moves down to where the two texts are written.

The obvious alternative is to drop null entries so that they take no row at all. I decide against it because positions would then stop matching the caller's list, and a click handler that indexes that list by position would probably pick the wrong drugstore. A filtered copy would also miss later changes the fragment makes to its own list. Returning a bare new View for the null case is no better: it would carry no holder tag, and once recycled as convertView it would make getTag return null and break the next bind.

Take a list with one entry named "North Pharmacy" at "12 Mill Road", followed by a null. Position 0 shows those two texts today and still does afterwards. Position 1 returns null today; with the new lines it returns an inflated or reused row with both texts set to "". The recycled case is why the null branch has to write something: if the row that held "North Pharmacy" comes back for position 1, skipping the setText calls would leave that name and address on screen for an entry that has neither. Going the other way, a blank row reused for a real entry gets both texts again, because the non-null branch writes both.

The class comment says getView reads the entry first and says nothing of null entries, so it needs to describe the blank row instead. A test should pin down that a null entry yields a non-null view with two empty texts, both with a null convertView and with a row previously bound to a real entry, and that a real entry bound onto a blank row shows its own name and address. One thing still has to be checked outside this change: a tap on a blank row can now reach the screen's click handling, if it has any, and that code should cope with a null entry.

@@ -1,8 +1,8 @@
 /*
  * Shows LocationDrugstore entries as rows with two texts, name and address. A null list counts as
- * empty. getView reads the entry first, inflates item_fragment_lacation_item or reuses a tagged
- * row, and writes both texts each time. The holder fields keep meet-message names, but they hold
- * this layout's views.
+ * empty. getView inflates item_fragment_lacation_item or reuses a tagged row, and writes both
+ * texts each time. A null entry keeps its position and shows as a row with both texts empty. The
+ * holder fields keep meet-message names, but they hold this layout's views.
  */
 package com.melvitix.societyinsure.pab.adapter;
 
@@ -45,11 +45,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A null entry returns before any row is inflated or recycled.
+        // May be null; the position still needs a row, so that is handled when the texts are set.
         final LocationDrugstore locationDrugstore = names.get(position);
-        if (locationDrugstore == null) {
-            return null;
-        }
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_fragment_lacation_item, null);
@@ -64,8 +61,15 @@
         }
         // Both texts are set on every bind, so a reused row never shows the previous entry's name
         // or address.
-        holder.tv_meet_release_unit.setText(locationDrugstore.getName());
-        holder.tv_meet_post_name.setText(locationDrugstore.getAddress());
+        if (locationDrugstore != null) {
+            holder.tv_meet_release_unit.setText(locationDrugstore.getName());
+            holder.tv_meet_post_name.setText(locationDrugstore.getAddress());
+        } else {
+            // The list view must get a view for every position, so a null entry becomes a blank
+            // row. Clearing the texts matters when the row was used for another entry before.
+            holder.tv_meet_release_unit.setText("");
+            holder.tv_meet_post_name.setText("");
+        }
 
         return convertView;
     }
